With a key sequence configured, `PrefsHelper.remove()` deletes only the entry under the encrypted form of the key. Every put and get in this helper uses the plain key, so the value a caller stored stays in place. After `remove`, `getString`, `getInt` and `getBoolean` still return the old value. Removing a key should make later reads return their defaults, whether or not a key sequence is set.

Today `remove` asks `KeyConfig` for the key sequence. When it is not -1 and `DesProxy.encrypt` returns a non-empty string, that string replaces `key`, and only that name is passed to `editor.remove`. The comment above that branch already says that an entry stored under the plain name is left in place. That is the whole problem. `putBoolean`, `putInt`, `putString` and `putAll` all write under the name they are given. The getters read under that same name. So with a sequence set, `remove` usually deletes nothing a caller can see. Callers such as the pay views that write `last_pety_type_key` or per-user booleans would keep reading stale values.

Take `remove("last_pety_type_key")` with a key sequence of -1. It removes that entry now and will do the same afterwards. With a sequence set and encryption returning some non-empty string E, the current code removes only E, and `getInt("last_pety_type_key")` still returns the stored type. After the fix both E and the plain entry are removed in one commit, and `getInt` returns 0. When encryption comes back empty, the current code already falls back to the plain key. The fix keeps that result: the plain entry goes and nothing else does.

I could switch the put and get methods to the encrypted name instead, so that all methods agree. That would change the stored layout of `pay_default`, and every value already saved would become unreadable. So `remove` stays the only place that knows about encrypted names. It now always removes the plain key, which is where this helper actually stores data. It also still removes the encrypted name, because entries under that name may have been written elsewhere in the program. Dropping that second removal could leave those entries behind.

To keep `remove` readable, I move the lookup into a small private helper. It returns the encrypted name, or null when no sequence is set, when encryption yields an empty result, or when the result equals the plain key. That last case only avoids a redundant second `editor.remove`; removing the same key twice would be harmless anyway. Both removals go into the single existing `editor.commit()`, so persistence stays synchronous and happens once, as before. The comment that describes the plain entry being left in place becomes false, so I replace it with comments that describe the new behaviour. The method signature and its callers do not change.

A test should set a key sequence, store a value with `putInt` or `putString`, call `remove`, and assert that the getter returns the default. A second case should leave the sequence at -1 and confirm that plain removal still works. A third should make encryption return empty and confirm that the plain entry is still removed.

@@ -30,6 +30,22 @@
 		// All instances share the app-private "pay_default" file.
 		prefs = context.getSharedPreferences("pay_default", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+	}
+
+	/**
+	 * Returns the encrypted form of the key under the current key sequence, or null when no
+	 * sequence is set, encryption yields nothing or the result equals the plain key.
+	 */
+	private String encryptedKeyOf(String key) {
+		int keySeq = KeyConfig.getInstance().getKeySeq();
+		if (keySeq == -1) {
+			return null;
+		}
+		String encryptedKey = DesProxy.encrypt(key, keySeq);
+		if (StringUtils.isEmpty(encryptedKey) || encryptedKey.equals(key)) {
+			return null;
+		}
+		return encryptedKey;
 	}
 
 	/**
@@ -91,17 +107,13 @@
 	}
 
 	public final void remove(String key) {
-		// use the encrypted form of the key when a key sequence is set
-		int keySeq = KeyConfig.getInstance().getKeySeq();
-		if (keySeq != -1) {
-			// Falls back to the plain key when encryption returns empty. With a sequence set, an
-			// entry stored under the plain name is left in place.
-			String encryptedKey = DesProxy.encrypt(key, keySeq);
-			if (!StringUtils.isEmpty(encryptedKey)) {
-				key = encryptedKey;
-			}
+		// Values are written and read under the plain key, so that entry always goes.
+		editor.remove(key);
+		// Also drop the entry under the encrypted form of the key when a key sequence is set.
+		String encryptedKey = encryptedKeyOf(key);
+		if (encryptedKey != null) {
+			editor.remove(encryptedKey);
 		}
-		editor.remove(key);
 		editor.commit();
 	}
 
